LocalDatabase misreports some answers from the remote database that are not failures. An attribute stored as anything other than a String comes back as null, with a stack trace, as if it were missing. A null answer from the server's newTable is wrapped in a LocalTable that holds no remote table. getTable returns null in that case. A null key vector from attributeKeys is printed as an error. The adapter should pass these answers on faithfully: non-String values in string form, no table as null, and no keys as an empty enumeration.

This class translates calls on the Database interface into calls on a RemoteDatabase. It prints and swallows every exception. That convention is fine for real transport failures. But in three methods, ordinary answers from the server are pushed down the same failure path or wrapped wrongly, so callers get something other than what the server said.

In getAttribute, the remote call returns an Object and the code casts it straight to String. The comment above the cast admits that any other value makes the cast throw. The ClassCastException is caught, printed and turned into null. Suppose the server holds an Integer 42 under a name. The caller gets null and the console shows a stack trace, so a stored attribute looks exactly like a missing one. I want to keep a String as it is and give any other non-null value through its toString. A null value stays null. I keep the remote value in a local Object first and test it with instanceof, so the cast only happens when it is known to succeed. If toString itself throws, that is still caught by the existing handler and still yields null. That matches the file's convention for real failures.

In newTable, the result of db.newTable is wrapped unconditionally in a new LocalTable. If the server answers null, the caller gets a non-null LocalTable whose inner table is null. Any later call on it probably fails deep inside LocalTable, far from the cause. getTable already handles this case: it only wraps a non-null remote table and otherwise returns null. I apply the same check in newTable so the two methods agree. Today a null answer from the server gives a LocalTable around nothing. Afterwards it gives null, the same thing a caller sees when the remote call throws. The existing comment about the throwing case stays true, and I add one for the null case.

In attributeKeys, a null Vector from the server makes vec.elements() throw a NullPointerException. That is caught and printed, and null is returned. A server with no keys to report is not a failure, so I treat a null vector as an empty one and return its empty enumeration. Callers that loop with hasMoreElements then work without a special case. When the remote call itself throws, the result stays null. I leave that alone because it is the documented behaviour for failures.

I considered a few alternatives. One is making getAttribute throw or return something other than a String. The method signature fixes the return type as String, and callers expect null only for absence, so toString is the only conversion that keeps both. Another is having getAttribute return null without printing for non-Strings. That would still hide a value the server really holds. For newTable, I could also build a table locally when the server returns null, but the adapter has no local storage of its own, so null is the honest answer.

Other methods are not affected. removeAttribute and getTables already receive typed values from the remote interface. addTable's cast problem concerns tables from outside the adapter, not answers from the server, so it is a different issue. The header comment describes what callers see. I extend it to cover the conversion of attribute values and the empty key set, so it does not go stale.

Known callers only construct LocalDatabase around a RemoteDatabase and test for it with instanceof. Neither depends on these return values, so nothing there changes.

A test should use a stub RemoteDatabase. It should check four things. getAttribute for an Integer 42 returns "42", and a String comes back unchanged. A null attribute value still gives null. newTable with the stub returning null gives null rather than a LocalTable. attributeKeys with the stub returning null yields an enumeration whose hasMoreElements is false. A stub that throws from attributeKeys should still give null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RemoteDatabase to the Database interface by forwarding each call to the remote object.
  * Any exception is printed and swallowed. Callers then see null from getters, or nothing from void
- * methods, instead of a failure. Tables from the remote side come back wrapped in LocalTable.
+ * methods, instead of a failure. Tables from the remote side come back wrapped in LocalTable, and a
+ * null table from the remote side comes back as null. Attribute values that are not Strings come
+ * back in their string form, and a null set of attribute keys comes back as an empty enumeration.
  * addTable unwraps a LocalTable before passing it to the server.
  */
 package vt.cs.db.rmidb;
@@ -52,10 +54,15 @@
 
 	public String getAttribute(String name) {
 		String retval = null;
+		Object value = null;
 		try {
-			// The remote side returns an Object; a value that is not a String makes this cast
-			// throw, which is caught, so null is returned.
-			retval = (String)db.getAttribute(name);
+			// The remote side returns an Object; a String is passed back as it is, and any other
+			// non-null value is given in its string form instead of being reported as missing.
+			value = db.getAttribute(name);
+			if (value instanceof String)
+				retval = (String)value;
+			else if (value != null)
+				retval = value.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,6 +85,10 @@
 
 		try {
 			vec = db.attributeKeys();
+			// A null answer means there are no keys, which is not a failure, so an empty
+			// enumeration is returned.
+			if (vec == null)
+				vec = new Vector();
 			retval = vec.elements();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,7 +114,10 @@
 		try {
 			// If the remote newTable throws, localTable is never built and null is returned.
 			remoteTable = db.newTable(tableName, columnNames, columnTypes, columnDescriptions, description);
-			localTable = new LocalTable(remoteTable);
+			// A null answer means no table was made, so null is returned as getTable does,
+			// rather than a LocalTable around nothing.
+			if (remoteTable != null)
+				localTable = new LocalTable(remoteTable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
